A game that calls the two-argument initSdk, or that wants to swap listeners later, cannot get purchase, redemption or real-name results in Java. Only the first initSdk call takes effect, and the listener cannot be set any other way. Callers need a public setPayListener to attach, replace or clear the listener after initialization.

Today nativeListener is assigned in exactly one place, inside initSdk, and only on the first call, because later calls leave the existing instance alone. The two-argument initSdk passes null for the listener. A caller that starts with that overload, or that builds its listener later than the activity (for example once the game scene exists), has no way to ever receive onPayResult, onRedemptionSuccess, onRedemptionFailed or the real-name callbacks. All of those go through null-checked forwards to nativeListener. On the Cocos platform the native side still hears about purchase and redemption results, though not real-name results, but a pure Java host hears nothing.

I considered letting a repeated initSdk call replace the listener. That would go against the documented rule that only the first call has any effect, and it would invite passing a second activity as well. A plain public setter on the instance is narrower. It leaves initSdk's behavior exactly as it is. Every existing caller, such as the getInstance().pay, checkPay and useRedemptionCode calls, keeps working unchanged. I also add a matching getter so a wrapper can check whether a listener is already installed before overwriting it.

The result callbacks are probably invoked from network or billing threads, while the setter is called from game code. So I make the field volatile so a newly set listener is seen by those threads without extra locking. The existing null checks already cover clearing the listener by passing null. In that case Java notifications stop, while the nativeOnPayResult path on Cocos is untouched because it is gated only by IFPlatform.IsCocosPlatform(). The setter must be called after initSdk, since getInstance returns null before that. The field comment needs mending because the listener no longer comes only from initSdk.

For example, a caller runs initSdk(activity, false) and then pay("1"), and the channel reports success. Today processPayResult(10, "1") only logs, plus the native call on Cocos. If the caller also runs getInstance().setPayListener(l), then l.onPayResult(10, "1") is called as well. After setPayListener(null), the same success goes back to logging only. A test should pin down that a listener set after the two-argument initSdk receives code 10, and that clearing it suppresses the Java callback.

@@ -72,9 +72,10 @@
     private View indicatorView = null;
 
     /**
-     * Optional listener from initSdk; every method that forwards to it checks it for null first.
-     */
-    private IFPayListener nativeListener = null;
+     * Optional listener from initSdk or setPayListener; every method that forwards to it checks it
+     * for null first. Volatile because callbacks may read it on threads other than the setter's.
+     */
+    private volatile IFPayListener nativeListener = null;
 
     /**
      * Product of the purchase in progress, set by pay and cleared by the generate-failure,
@@ -104,6 +105,18 @@
     }
     public void setHasCopyRight(boolean enable){
         hasCopyRight = enable;
+    }
+
+    /**
+     * Attaches, replaces or (with null) clears the Java listener after initSdk has run; native
+     * callbacks on the Cocos platform are not affected.
+     */
+    public void setPayListener(IFPayListener payListener){
+        nativeListener = payListener;
+    }
+
+    public IFPayListener getPayListener(){
+        return nativeListener;
     }
 
     /**
